The category sheet can leave a loading spinner stuck on screen. Every time the view model reports that loading has started, the sheet opens a brand-new progress dialog and forgets the previous one. When two "loading" signals arrive before a "done", the first spinner is never closed. If the sheet itself is dismissed while a request is still running, its spinner also stays up over the host screen. At most one spinner should ever belong to the sheet, every "done" should hide it, and closing the sheet should always take its spinner with it.

The sheet observes `loadingData` on its own lifecycle. On every `true` it calls `EpProgressDialog.createDialog(context)`, stores the result in the `dialog` field, enables cancel-on-outside-touch and shows it. On `false` it dismisses whatever the field holds at that moment. The `recommendNewsData` observer does the same null-checked dismiss before passing the news on and closing the sheet. Nothing else touches the progress dialog, and the `dismiss()` override only closes the sheet and clears the view model store.

The flaw is that the field holds only the latest progress dialog, while each `true` opens another one. Take the sequence `true`, `true`, `false`. Today that gives dialog A, then dialog B overwriting the field, then B dismissed. A stays on screen with no reference left to close it. The only ways it disappears are the user tapping outside it or pressing back.

Such overlaps are probably not rare here. The sheet starts `getUserLikeCate`, and later `saveUserLike` followed by `refreshWidgetData`, all on the same view model and all probably driving `loadingData`. Whether a refresh's `true` can land before the save's `false` depends on how the view model posts its values, which still has to be checked. The sheet should not rely on that ordering.

The second weakness is tied to the lifecycle. `onStop` moves the registry to DESTROYED, so every observer is dropped once the sheet closes. If the sheet goes away while a load is in flight, no `false` will ever reach this code. Examples are a caller dismissing it, or any path other than the `recommendNewsData` observer. The progress dialog is its own window, so it stays over the host. The `recommendNewsData` path hides the spinner itself before dismissing, so it is fine. The others are not.

I want one progress dialog per sheet. It is created lazily on the first `true`, shown again for any later `true`, and hidden on `false`, on a delivered `recommendNewsData`, and whenever the sheet is dismissed. I put the show and hide logic into two small private helpers, so the loading observer, the news observer and `dismiss()` all go through the same code. This avoids three hand-written copies of the null check. The `dialog` field keeps its name and package visibility, because other code in the package may touch it.

I considered a simpler variant that keeps the create-every-time logic and dismisses the old dialog before creating a new one. That would close the leak too. However, it churns windows on every `true` and still leaves the sheet's own dismissal uncovered. Reusing one instance is cleaner. `EpProgressDialog` is used with `show`, `dismiss` and `setCanceledOnTouchOutside`, so it is almost certainly a platform `Dialog` subclass. A dismissed `Dialog` can be shown again, and dismissing one that is not showing does nothing. Outside-touch cancellation therefore keeps working. If the user taps the spinner away and a later load starts, the same instance reappears instead of a second one piling up. Cancel-on-outside-touch stays exactly as it is.

With the new lines, the sequence `true`, `true`, `false` creates one dialog, shows it twice (the second show on an already visible dialog does nothing new), and hides it once, leaving nothing on screen. Dismissing the sheet while a load is in flight now hides the current spinner before `super.dismiss()` runs. That happens before `onStop` removes the observers, so no spinner outlives the sheet. The `recommendNewsData` path calls the helper before its own `dismiss()`. The spinner is then hidden twice, which is harmless.

For edge cases: calling `dismiss()` on a sheet that was never shown must still work. The test constructs a dialog with widget id "7" and immediately calls `dismiss()`. In that case the `dialog` field is null, and the hide helper checks for null, so no exception is thrown. The `isLoading` unboxing in the observer stays as it is, because changing its null handling is not part of this task. The order in `dismiss()` matters only in that the spinner is hidden first. Clearing the `viewModelStore` after `super.dismiss()` is unchanged, and so is its comment, which remains true.

The comment above the loading observer currently says that each true value creates a new dialog and that false dismisses only the latest one. That describes the behaviour being fixed, so it has to be rewritten to say a single dialog is shown and hidden. I also document the field to say it is the one reused indicator. The helpers get short comments explaining the lazy creation and why repeated hides are safe.

A test should pin down three behaviours. First, feeding `loadingData` the values true, true, false leaves no progress dialog showing, and only one `EpProgressDialog` is ever created. Second, dismissing the sheet while loading is true leaves no progress dialog showing. Third, dismissing a sheet that was never shown still completes without throwing. The existing dismiss-without-show test already covers the third case and must keep passing. Callers see no API change. The only visible difference is that stray spinners no longer remain after the sheet's work or after it closes.

@@ -74,6 +74,11 @@
 
     private Context context;
     private String widgetId;
+    /**
+     * The single progress dialog that belongs to this sheet. It is created on the first load and
+     * shown again for later ones, so overlapping loads never stack a second indicator that nothing
+     * would dismiss.
+     */
     EpProgressDialog dialog;
     /**
      * Currently selected channels. The objects added and removed are the adapter's own items, so
@@ -230,16 +235,12 @@
         toadyRecommendViewModel.loadingData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
-                // Each true value creates and shows a new progress dialog, and false dismisses
-                // only the one most recently stored in the field.
+                // A true value shows the sheet's one progress dialog, creating it on first use,
+                // and false hides it. A second true while it is already up creates no other.
                 if (isLoading) {
-                    dialog = EpProgressDialog.createDialog(context);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
+                    showProgress();
                 } else {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    hideProgress();
                 }
             }
         });
@@ -255,9 +256,7 @@
         toadyRecommendViewModel.recommendNewsData.observe(this, new Observer<Map<String, ArrayList<NewsBean>>>() {
             @Override
             public void onChanged(Map<String, ArrayList<NewsBean>> stringArrayListHashMap) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                hideProgress();
                 // Only the entry whose key equals the widget id is passed to the listener. The
                 // sheet is dismissed afterwards whether or not such an entry exists.
                 for (Map.Entry<String, ArrayList<NewsBean>> entry : stringArrayListHashMap.entrySet()) {
@@ -305,6 +304,9 @@
 
     @Override
     public void dismiss() {
+        // The progress dialog is a window of its own. Once this sheet stops, the loading observer
+        // is gone and nothing else would hide it, so it is dismissed together with the sheet.
+        hideProgress();
         // Clearing the dialog's store discards its ViewModel. The next dialog therefore gets a new
         // instance rather than re-receiving the old LiveData values.
         super.dismiss();
@@ -315,6 +317,28 @@
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    /**
+     * Shows the progress dialog, creating it only the first time. Showing the same instance again
+     * after it was dismissed or cancelled by a touch outside brings back that one indicator.
+     */
+    private void showProgress() {
+        if (dialog == null) {
+            dialog = EpProgressDialog.createDialog(context);
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Hides the progress dialog if one was ever created. Dismissing a dialog that is not showing
+     * does nothing, so this is safe to call more than once.
+     */
+    private void hideProgress() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     class ChannelAdapter extends BaseQuickAdapter<ChannelData, BaseViewHolder> {
